The nearby appointments screen asks the server for its list before it knows where the user is. The request goes out while the location permission question may still be open, and again immediately after location is started on return from settings, so it uses whatever position happens to be held, possibly none. The list should be requested only once a real position is known, with a visible sign of waiting. If no position arrives in reasonable time, let the user try again or leave. While permission is refused, nothing should be requested. A position already held should still load the list immediately.

The grid on this screen is built from the device's latitude and longitude, so the request only makes sense with a position behind it. At present onCreate calls dataToNetSchool as its last step, and the comment above that call says plainly that it does not wait for the permission result. The position is whatever LocationManger holds at that instant.

On a first visit that is probably nothing. The permission question has only just been raised, and even when the answer is yes, a position takes some time to arrive after startLocation. The grant branch in initLoc starts location and then does nothing more, so the moment at which a position becomes available is never connected to the list at all.

onResume has the same gap in a shorter form. When the user comes back from settings with the permission granted, it calls initLoc and startLocation on the singleton and then dataToNetSchool on the very next line. That is the case in which the device has just been allowed to locate itself, so it is the least likely moment for a position to be ready.

What happens next depends on what getAMapLocation returns before a fix, which I still have to check. If it returns null, reading location.latitude while building the URL throws, and because that runs directly inside onCreate or onResume it takes the screen down. If it returns a zeroed LatLng, the URL ends in lat=0.0 and lng=0.0, and the server is asked about a point in the sea off Africa. Neither gives the user people nearby. I treat both as "no position yet".

The cleanest design would be a callback from the location singleton when a fix arrives. Nothing in the lines I am working with shows such a hook, and adding one would mean changing a shared class for one screen. The getter is already used here, so I check it at intervals. A check every 500 milliseconds is cheap and short enough that the user does not notice the delay.

Simply moving the existing call into the grant branch would not be enough. It would settle the permission question, but the request would still leave one line after startLocation, which is exactly the onResume problem. The wait has to sit between starting location and sending the request, and both entry points have to share it. So I put starting, checking and requesting behind a single method, startLocating, and let initLoc, onResume and the retry button all call it.

startLocating looks for a usable position before it begins any waiting. If the singleton already holds 31.2, 121.5 and the permission is granted, today's code requests the list with lat=31.2 and lng=121.5, and the new code does the same straight away, without showing the progress dialog. A user who arrives with a position already known therefore sees no new delay.

Now take a first visit where the fix arrives 1.2 seconds after location starts. Today the request is built at once from the missing position, with one of the two bad results above, and the later fix is never used. With the wait, the checks at 500 and 1000 milliseconds find nothing, the check at about 1500 finds the fix, the progress dialog is hidden, and the single request carries the real coordinates.

The wait needs an end, because location services can be off or the device can be somewhere without a signal. I stop after 15000 milliseconds, which is the thirtieth check, and show a dialog. Retrying calls startLocating again, which resets the elapsed count and restarts location; cancelling finishes the activity. I make that dialog non-cancelable so that a stray tap outside it does not strand the user on an empty grid with no way to ask again.

dataToNetSchool takes the position as a parameter instead of reading it a second time. That way the value that passed the check is the value that goes into the URL, and the method cannot be called without one. The query string itself keeps its form and its parameter order, so the server sees the same kind of request as before.

Refusal does change. Today the request goes out from onCreate whatever the answer is; afterwards only the grant branch and the onResume branch, which itself checks the permission, can lead to one. If the user returns from settings without granting, mFromSettings stays true and the grid stays empty until a later resume finds the permission. I think that is right for a list of nearby people, and the task asks for it.

For the sign of waiting I use the progressDialog field that is already declared, together with the existing showProgressDialog helper, which probably posts its work to the main thread. The field has to be assigned before that helper runs, so onCreate creates the dialog just before calling initLoc. I also move initLoc to the end of onCreate, because with the permission already granted its callback may well run synchronously, and by then the views should be in place. Touching outside the progress dialog does not dismiss it; pressing back may hide it while the checks continue, which is harmless.

A delayed check can outlive the screen. If the user leaves during the wait, the pending Runnable would still fire and could send a pointless request or try to show a dialog on a dead activity. onDestroy therefore removes the pending check and dismisses the progress dialog if it is showing. MainSearchActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test with a controllable location source should pin down five things: a held position gives exactly one immediate request; a null position and a 0, 0 position both give no request; a position that appears midway gives one request with those coordinates; after 15 seconds without one the retry dialog appears and retry starts a full new wait; and destroying the activity during the wait leads to no request. A refused permission should also produce none. The 0, 0 rule excludes only that exact pair, so a place on the equator or on the prime meridian still counts as a position.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of together-appointment entries that the server returns for a token and
  * the device's latitude and longitude. onCreate first asks for fine-location permission through
- * RxPermissions, then sends the list request at once. If the permission is refused, a dialog
- * either closes the screen or opens the settings page and sets mFromSettings. On returning from
- * settings with the permission granted, onResume starts location and requests the list again.
+ * RxPermissions. Once it is granted, startLocating starts location and waits for a usable
+ * position before the list request is sent; if none arrives in time, a dialog offers to retry or
+ * to close the screen. If the permission is refused, a dialog either closes the screen or opens
+ * the settings page and sets mFromSettings. On returning from settings with the permission
+ * granted, onResume goes through startLocating as well.
  * Every response goes through processDataSchool, which parses it with Gson and installs a fresh
  * adapter. The back text closes the screen, and the filter image opens AppointScreenActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,26 @@
 import okhttp3.Request;
 
 public class AppointTogetherActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Milliseconds between two looks at the location while waiting for a position.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 500;
+    /**
+     * Milliseconds to wait for a position before the user is asked whether to retry.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 15000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckLocation = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+    /**
+     * How long the current wait has lasted; startLocating sets it back to zero.
+     */
+    private long mWaitedMillis;
     private ImageView img_choice;
     private Context mContext;
     private TextView iv_plan_back;
@@ -77,16 +100,19 @@
         // mContext has to be assigned before initLoc, because its permission callback and dialog
         // both use it.
         mContext = this;
-        initLoc();
         img_choice = (ImageView) findViewById(R.id.img_choice);
         img_choice.setOnClickListener(this);
         rl_appoint_list = (RecyclerView) findViewById(R.id.rl_appoint_list);
         iv_plan_back = (TextView) findViewById(R.id.iv_plan_back);
         iv_plan_back.setOnClickListener(this);
 
-        // This runs right after the permission request starts and does not wait for its result, so
-        // the URL uses whatever location LocationManger holds at that moment.
-        dataToNetSchool();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在获取您的位置...");
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // This comes last because a permission that is already granted may start the wait for a
+        // position at once, and that wait uses the progress dialog.
+        initLoc();
     }
 
     @Override
@@ -99,10 +125,18 @@
             // Clearing the flag first means later resumes do not restart location or send the
             // request again.
             mFromSettings = false;
-            LocationManger.getInstance().initLoc(mContext);
-            LocationManger.getInstance().startLocation();
-            dataToNetSchool();
-        }
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not send a request or show a dialog for a closed screen.
+        mHandler.removeCallbacks(mCheckLocation);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,8 +149,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    LocationManger.getInstance().initLoc(mContext);
-                    LocationManger.getInstance().startLocation();
+                    startLocating();
                 } else {
                     final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog
                             .Builder(mContext)
@@ -150,17 +183,95 @@
     }
 
     /**
-     * Builds a GET request and passes the response to processDataSchool; on failure it only logs,
-     * so the list keeps its previous contents.
-     */
-    private void dataToNetSchool() {
+     * Starts location and requests the list as soon as a position is known. A position that is
+     * already held is used at once; otherwise the progress dialog shows while checkLocation runs
+     * at intervals.
+     */
+    private void startLocating() {
+        LocationManger.getInstance().initLoc(mContext);
+        LocationManger.getInstance().startLocation();
+
+        mHandler.removeCallbacks(mCheckLocation);
+        mWaitedMillis = 0;
+
+        LatLng location = getUsableLocation();
+        if (location != null) {
+            dataToNetSchool(location);
+            return;
+        }
+        showProgressDialog(true, null);
+        mHandler.postDelayed(mCheckLocation, LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * One step of the wait: requests the list when a position has arrived, schedules the next
+     * step while there is time left, and otherwise asks the user what to do.
+     */
+    private void checkLocation() {
+        LatLng location = getUsableLocation();
+        if (location != null) {
+            showProgressDialog(false, null);
+            dataToNetSchool(location);
+            return;
+        }
+
+        mWaitedMillis += LOCATION_CHECK_INTERVAL;
+        if (mWaitedMillis < LOCATION_WAIT_LIMIT) {
+            mHandler.postDelayed(mCheckLocation, LOCATION_CHECK_INTERVAL);
+        } else {
+            showProgressDialog(false, null);
+            showLocationTimeoutDialog();
+        }
+    }
+
+    /**
+     * Returns the held position, or null while there is none. The exact pair 0, 0 counts as none,
+     * because it is what a position that was never filled in looks like.
+     */
+    private LatLng getUsableLocation() {
+        LatLng location = LocationManger.getInstance().getAMapLocation();
+        if (location == null || (location.latitude == 0 && location.longitude == 0)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Offers a new wait or closes the screen. It cannot be dismissed any other way, since that
+     * would leave an empty grid with no means to try again.
+     */
+    private void showLocationTimeoutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("暂时无法获取您的位置，请检查定位服务后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startLocating();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a GET request for the given position and passes the response to processDataSchool;
+     * on failure it only logs, so the list keeps its previous contents.
+     */
+    private void dataToNetSchool(LatLng location) {
 
         String token = CacheUtils.getString(this, "token");
 
         // The map stays empty, so the query is carried entirely by the URL string built below.
         Map<String, String> map = new HashMap<>();
 
-        LatLng location = LocationManger.getInstance().getAMapLocation();
         // With token abc and a location of 31.2, 121.5, the URL ends in
         // ?token=abc&lat=31.2&lng=121.5.
         String url = MyUrl.APPOINT_TOGETHER + "?token=" + token + "&lat=" + location.latitude + "&lng=" + location.longitude;
